The profile page cannot be loaded again once it is open. The posts and followers collections start when the view model is created and read the header's isPrivate and isFollowing flags only then, while reload covers just the follow status. If either flag changes later, the list stays based on the old value.

Screens need one public call that loads the posts, the followers and the follow status again with the current flags. isRefreshing should be true until both lists have arrived or ended. Opening the page, reload and toggleFlag should behave as they do today.

The second init block launches fetchPosts and fetchFollowers once each and keeps no handle on either job. Only the follow-status request has one, loadJob, which reload cancels before it starts another. A screen that calls reload therefore gets a new follow-status request, but the two collections that fill the posts list carry on as they were started.

This matters because of the arguments. fetchPosts passes stateFlow.value.header.isPrivate and fetchFollowers passes stateFlow.value.header.isFollowing, and each is read when the call starts. The comment in fetchPosts already says that later header changes do not restart the collection. isRefreshing is in the state too, but toggleFlag only flips it, so a screen has to guess when the loading is over.

I want a separate public function, refreshProfile, rather than a wider reload. The init block calls reload straight after starting the fetches, so a reload that also restarted them would cancel and repeat both collections every time the page opens. Existing callers of reload probably expect only the light follow-status request as well. Restarting automatically whenever isPrivate or isFollowing changes is another option, but it would not give the user a way to ask for fresh content, and it would change what happens without anyone calling anything.

To restart a collection I need its job, so postsJob and followersJob join loadJob. They have to be declared above the second init block, because property initializers and init blocks run in declaration order, and an initializer placed further down could reset a job that has just been stored. Two small private functions, startPosts and startFollowers, cancel the old job and launch the new one. The init block uses them too, so opening the page and refreshing it share one path. The dispatchers stay as they are: the scope's own for posts and Dispatchers.Default for followers.

The harder question is when a refresh is finished. I cannot simply join the collection jobs, because a flow that keeps observing its source may never complete, and isRefreshing would then stay true for good. So each start function creates a CompletableJob and hands it to the fetch, which completes it after writing the emitted list into state. Completing it again on later emissions has no effect. invokeOnCompletion on the collection job completes it as well, which covers a flow that ends without emitting anything. refreshProfile waits for both signals and then sets isRefreshing to false.

Take a profile that opens with isPrivate false and later has it set to true. Today the posts use case is called once with false, and calling reload afterwards does not call it again, so the list still comes from the collection started with false. With the new function, refreshProfile cancels that collection and calls the use case again with true, and the next emission replaces the list. The old posts stay in state until then, so the page does not go blank in between.

For the flag, take isRefreshing false before the call. refreshProfile sets it to true before it starts anything. If the posts arrive first, it stays true, and it becomes false only when the followers list has arrived too. If the followers flow completes without emitting, its completion counts instead, and the flag still clears. I do not make the flag wait for the follow status, because fetchFollowStatus writes no list and the page content does not depend on it. A flow that neither emits nor ends would keep the flag true, which is an honest picture of a load that is still pending.

Two refreshes in quick succession need care. Cancelling the first pair of collections completes their signals, and the first waiting coroutine could then clear the flag while the second refresh is still running. For that reason refreshProfile cancels refreshJob before anything else. join is cancellable, so the overtaken coroutine does not reach its update, and isRefreshing stays true until the second pair has delivered.

toggleFlag keeps flipping the value on each call. If a screen flips it during a refresh, the end of the refresh still sets it to false, so its KDoc should say so. The comment in fetchPosts about isPrivate should mention that a refresh reads the value again. I leave alone the fact that both collections write to posts, so the later emission wins, because changing that would alter what the page shows today. The screen itself probably still has to call refreshProfile from its pull gesture.

A test should use fake use cases that record their arguments. It should check that construction makes one posts call and one followers call and leaves isRefreshing untouched, and that a refresh after a header change passes the new flags. It should also hold back the followers emission and check that isRefreshing stays true until it comes, let a flow end empty, and start a second refresh before the first one finishes.

@@ -4,7 +4,9 @@
  * declaration order: the first picks a random header colour, and the second starts the fetches and
  * then calls reload. The posts flow and the followers flow are collected with collectLatest, and
  * each emission replaces the posts list in state. reload cancels any running follow-status job
- * before starting a new one.
+ * before starting a new one. refreshProfile restarts both collections as well, with the header
+ * flags as they stand at that moment, and keeps isRefreshing true until both have delivered or
+ * ended.
  */
 package com.zalvovel.presentation.screens.profile.user
 
@@ -16,6 +18,7 @@
 import domain.PageRepository
 import domain.UserContentUseCase
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,26 +71,54 @@
      */
     val userId: String? = savedStateHandle.get<String>("userId")
     private var loadJob: Job? = null
+    private var postsJob: Job? = null
+    private var followersJob: Job? = null
+    private var refreshJob: Job? = null
 
     init {
-        viewModelScope.launch { fetchPosts() }
-        viewModelScope.launch(Dispatchers.Default) { fetchFollowers() }
+        startPosts()
+        startFollowers()
         reload()
     }
 
-    private suspend fun fetchPosts() {
+    /**
+     * Replaces the running posts collection with a new one. The returned job completes once the
+     * new collection has delivered its first list, or has ended without one.
+     */
+    private fun startPosts(): Job {
+        postsJob?.cancel()
+        val firstLoad = Job()
+        postsJob = viewModelScope.launch { fetchPosts(firstLoad) }
+            .also { it.invokeOnCompletion { firstLoad.complete() } }
+        return firstLoad
+    }
+
+    /**
+     * Does for the followers collection what startPosts does for the posts.
+     */
+    private fun startFollowers(): Job {
+        followersJob?.cancel()
+        val firstLoad = Job()
+        followersJob = viewModelScope.launch(Dispatchers.Default) { fetchFollowers(firstLoad) }
+            .also { it.invokeOnCompletion { firstLoad.complete() } }
+        return firstLoad
+    }
+
+    private suspend fun fetchPosts(firstLoad: CompletableJob) {
         // isPrivate is read once when the call starts; later header changes do not restart this
-        // collection.
+        // collection, only refreshProfile does.
         fetchPostsUseCase(userId ?: "", stateFlow.value.header.isPrivate)
             .collectLatest { posts ->
                 state.update { it.copy(posts = posts) }
+                firstLoad.complete()
             }
     }
 
-    private suspend fun fetchFollowers() {
+    private suspend fun fetchFollowers(firstLoad: CompletableJob) {
         fetchFollowersUseCase(userId ?: "", stateFlow.value.header.isFollowing)
             .collectLatest { posts ->
                 state.update { it.copy(posts = posts) }
+                firstLoad.complete()
             }
     }
 
@@ -100,11 +131,29 @@
 
     /**
      * Flips isRefreshing each call, e.g. false becomes true and the next call sets it back to
-     * false.
+     * false. A refresh that is still running sets it to false when it ends.
      */
     fun toggleFlag() {
         state.update {
             it.copy(isRefreshing = !it.isRefreshing)
+        }
+    }
+
+    /**
+     * Loads posts, followers and follow status again with the current header flags. The old posts
+     * stay in state until the first new list arrives.
+     */
+    fun refreshProfile() {
+        // Cancelled first, so that an overtaken refresh cannot clear the flag of this one.
+        refreshJob?.cancel()
+        state.update { it.copy(isRefreshing = true) }
+        val postsLoaded = startPosts()
+        val followersLoaded = startFollowers()
+        reload()
+        refreshJob = viewModelScope.launch {
+            postsLoaded.join()
+            followersLoaded.join()
+            state.update { it.copy(isRefreshing = false) }
         }
     }
 
